When the server's next action is saved, the rule that decides whether its seq is acceptable is written out twice, once for a roll and once for a move. The explanation sits beside the roll copy only, so the two can drift apart unnoticed. State the rule once and apply it to both kinds of action, with the same outcomes and log texts as today.

saveNextAction converts the incoming operation into either turnRoll or turnMove, and each branch then checks the seq for itself. Both branches compare the action's seq with seqResult + 1, log a SeqError message when the two differ, and return early when the seq is lower. Only the variable and the word in the log text differ. The comment that explains why a higher seq is tolerated stands in the roll branch, so someone reading the move branch has to work out that the nested condition is deliberate. If one copy were changed alone, rolls and moves would follow different rules for what counts as stale.

I put the rule in a private function, isStaleNextSeq, which takes the action's name for the log, its seq and seqResult. It logs on any mismatch and returns true only when the seq is below the expected value. Each branch then needs only a guard that returns when the answer is true. The explanation moves to the function's KDoc, where it covers both callers. Because the function also logs, the KDoc says so, since a name starting with "is" would otherwise suggest a pure check.

I considered merging the two branches further, for example by converting first and running one check after the when. The conversions give two different values, and each branch stores its own, so a merged form would need a common type or a second type check just to read seq. Passing the seq as a plain Int avoids that and leaves the storing code in each branch alone. Int fits because the present code already compares both seq values with seqResult + 1 using !=, which Kotlin would reject for a Long.

Take seqResult 10, so the expected seq is 11. A roll with seq 10 currently logs "saveNext: turnRoll. SeqError! seqResult:10, seqNext:10" and returns before nextAction is assigned. With the new function the same text is logged, the result is true, and the branch returns at the same point. A move with seq 12 currently logs the turnMove version of the message and is still stored as nextAction. In the new form it logs that message, the function returns false, and the move is stored as before. With seq 11 neither form logs a SeqError, and the action is stored.

The view model passes a broadcast's operateNext and seq to saveNextAction, and that signature does not change, so no caller has to be touched. A test should cover a seq one below, equal to and one above the expected value, for a roll and for a move alike. It should pin down that only the lower one is dropped. The higher case matters most, because tightening the check to plain inequality would look tidy but would discard actions that are accepted today.

@@ -49,6 +49,19 @@
         forecastMoveResult?.let {
             log("makeSureMoveForecast() seq:${seqResult}, forecastMoveResult:${it.seq}")
         }
+    }
+
+    /**
+     * Tells whether the next action has to be dropped, and logs any unexpected seq.
+     * The expected seq is seqResult + 1, e.g. 11 after result 10; a lower seq is stale, while a
+     * higher one is only logged and still accepted.
+     */
+    private fun isStaleNextSeq(name: String, seqNext: Int, seqResult: Int): Boolean {
+        val seqExpected = seqResult + 1
+        if (seqNext != seqExpected) {
+            log("saveNext: $name. SeqError! seqResult:$seqResult, seqNext:$seqNext")
+        }
+        return seqNext < seqExpected
     }
 
     fun checkMoveCompleted(seq: Int) {
@@ -154,13 +167,8 @@
             LudoOperateType.LUDO_OPERATE_TYPE_ROLL -> {
                 log("saveNext: turnRoll")
                 val turnRoll = next.toTurnRoll()
-                // The expected seq is seqResult + 1, e.g. 11 after result 10; a lower seq is
-                // dropped as stale, while a higher one is only logged and still stored.
-                if (turnRoll.seq != seqResult + 1) {
-                    log("saveNext: turnRoll. SeqError! seqResult:$seqResult, seqNext:${turnRoll.seq}")
-                    if (turnRoll.seq < seqResult + 1) {
-                        return
-                    }
+                if (isStaleNextSeq("turnRoll", turnRoll.seq, seqResult)) {
+                    return
                 }
                 nextAction = turnRoll
                 makeSureMoveForecast(seqResult)
@@ -169,11 +177,8 @@
             LudoOperateType.LUDO_OPERATE_TYPE_MOVE -> {
                 log("saveNext: turnMove")
                 val turnMove = next.toTurnMove()
-                if (turnMove.seq != seqResult + 1) {
-                    log("saveNext: turnMove. SeqError! seqResult:$seqResult, seqNext:${turnMove.seq}")
-                    if (turnMove.seq < seqResult + 1) {
-                        return
-                    }
+                if (isStaleNextSeq("turnMove", turnMove.seq, seqResult)) {
+                    return
                 }
                 nextAction = turnMove
                 // These options let onMove find the matching move broadcast locally when the
